When the editor's view is destroyed and rebuilt while the fragment itself stays alive, as can happen on returning from a screen opened on top of it, the starting pairs are loaded again onto the rows already there. Articles can then appear twice, removed ones come back, and the inflated list is what gets delivered. Coming back to the editor should show the list exactly as the user left it, with its presenter state intact. Opening the editor afresh must still load the starting pairs once, using the permissions set before that opening.

setupViews does two jobs that have different lifetimes. It wires up the current view (recycler, validate button, tab layout), and it also starts the editing session: it picks a presenter from mode, takes its adapter, hands that adapter cmItems, passes the arguments and calls load_pair(initialPairs). The second job belongs to one opening of the editor, yet it runs every time the view is built.

The row list, on the other hand, is created in onCreate next to initialPairs. Android calls onCreate once per creation of the fragment, while the view of a fragment on the back stack can be destroyed and built again without it. On such a rebuild cmItems still holds the user's rows, a new presenter is constructed, and load_pair receives the same initialPairs once more. The cause is that the list survives and the loading is not aware of it.

Take initialPairs with (12, 1.0) and (15, 2.0). The first setup asks the presenter to load both, so cmItems ends up with two rows. The user raises article 12 to 3.0 and removes article 15, leaving one row. If the view is now rebuilt, the present lines call load_pair with both pairs again; assuming the presenter appends what it resolves, the list becomes 12 at 3.0, 12 at 1.0 and 15 at 2.0. With the new lines controller is already set, load_pair is not called, and the single row with 3.0 is shown.

I know that ProductLineCustomMenu adds products through fragment.addCm, so appending to the existing list is probably how the other presenters load their pairs as well. If one of them deduplicates, it would avoid the double row, but it would still bring back a row the user had removed. Whether opening the scanner really destroys this view depends on how the activity shows fragments, which has to be checked; the fragment should be correct either way.

The smallest remedy would be to clear cmItems before load_pair. That removes the duplicates but throws away the user's edits, which is worse than the symptom. Skipping only load_pair while still constructing a new presenter is not enough either: the presenter probably gathers state as pairs and codes are loaded, including the contact loader handed to the listener, and a fresh one would start without it. It would also leave any load still running tied to a presenter the fragment has forgotten.

So I keep the presenter and its adapter for as long as the list they serve. setupViews takes controller == null as the sign of a first setup. In that case it calls createController, which contains the same switch over mode, then takes the adapter, gives it cmItems and passes the arguments. The recycler gets the adapter on every run, load_pair follows only on the first, and load_tablayout runs every time because the tab layout belongs to the new view. For a first opening the order of the presenter calls is the same as now. An unsupported mode still leaves controller null and still fails at controller.getAdapter().

Keeping the presenter raises a question about reused fragment instances. If the same object is removed and later shown again, onCreate runs a second time and replaces cmItems. A presenter left over from the previous opening would then be reused with an adapter bound to the old list, and nothing would be loaded. onCreate therefore sets controller and adapter back to null beside the new lists, so that opening counts as a first setup again. PackHuFragment creates a new EditorCMFragment, so that path does not depend on this reset, but the present lines cope with reuse and I want that to remain so.

An adapter that outlives its view brings one more duty. A RecyclerView registers itself as an observer of its adapter, so the old view would stay reachable through the retained adapter and keep receiving change notifications. onDestroyView now sets the recycler's adapter to null before calling super, since the base class may release the binding there. The rows themselves are untouched, as they live in cmItems.

There is one visible consequence for callers: flags passed to setModes between two builds of the same view no longer reach a presenter, because none is constructed. They take effect the next time onCreate runs. Switching permissions halfway through a session was never a clear contract, and the comment on createController says so. I also have to confirm that each presenter's load_tablayout accepts a second, fresh tab layout without holding on to the first one.

A test should open the editor with two starting pairs, change one quantity, remove the other row, then destroy and recreate only the view. It should expect the one edited row, and the same contact loader in what the listener receives. A second case should send the same instance through onCreate again and expect both starting pairs to be loaded exactly once into the new list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a list of object/quantity pairs, with a presenter chosen by a mode number
  * deciding what each action does. onCreate reads the arguments: a JSON list of integer/double
- * pairs and the mode. setupViews builds the presenter from that mode and the flags stored by
- * setModes, takes its adapter, gives it cmItems, then passes the presenter the arguments, the
- * initial pairs and the tab layout. Row actions from EditorCMHolder go to the presenter, and
+ * pairs and the mode. The first setupViews after onCreate builds the presenter from that mode and
+ * the flags stored by setModes, takes its adapter, gives it cmItems, then passes the presenter the
+ * arguments and the initial pairs. When only the view is rebuilt, presenter, adapter and rows are
+ * kept; the tab layout is passed each time. Row actions from EditorCMHolder go to the presenter, and
  * cmItems changes only when the presenter accepts. The finished list reaches Listener.fetchData
  * either from the validate button or, when autoFetch is off, from the back press.
  */
@@ -77,7 +78,7 @@
     private String pageTag;
     /**
      * Stays -1 unless BUNDLE_MODE is supplied; only values 1 to 5 assign a presenter in
-     * setupViews.
+     * createController.
      */
     private int mode = -1;
     /**
@@ -180,10 +181,11 @@
         this.binding.rvEditCm.setVisibility(View.GONE);
     }
 
-    @Override
-    protected void setupViews() {
-        ViewUtils.setupRecyclerView(binding.rvEditCm, false);
-
+    /**
+     * Runs once per onCreate, because the presenter lives as long as cmItems. Flags passed to
+     * setModes afterwards are not seen by a presenter that already exists.
+     */
+    private void createController() {
         // the presenter depends on the editor mode
         switch (mode) {
             case 1:
@@ -207,6 +209,18 @@
                         allowAddCm, allowEditCm, allowRemoveCm);
                 break;
         }
+    }
+
+    @Override
+    protected void setupViews() {
+        ViewUtils.setupRecyclerView(binding.rvEditCm, false);
+
+        // The view can be rebuilt while the fragment, and the rows in cmItems, stay alive. Only
+        // the first setup starts the presenter; later ones just bind the new view.
+        boolean firstSetup = controller == null;
+        if (firstSetup) {
+            createController();
+        }
 
         binding.btnValidateEditCm.setOnClickListener(v -> {
             onConfirmClick(v);
@@ -219,15 +233,27 @@
         }
         // The adapter gets cmItems before being attached to the RecyclerView. The presenter
         // receives the arguments before the initial pairs.
-        adapter = (EditorCMAdapter) controller.getAdapter();
-        adapter.setItems(cmItems);
-        controller.set_bundle(getArguments());
+        if (firstSetup) {
+            adapter = (EditorCMAdapter) controller.getAdapter();
+            adapter.setItems(cmItems);
+            controller.set_bundle(getArguments());
+        }
         binding.rvEditCm.setAdapter(adapter);
-        controller.load_pair(initialPairs);
+        // Loading the initial pairs again would put them on top of the rows already edited.
+        if (firstSetup) {
+            controller.load_pair(initialPairs);
+        }
         tabsLoaded = controller.load_tablayout(binding.tlEditCm);
         if (!TextUtils.isEmpty(pageTag)) {
             activity.getToolbar().setTitle(pageTag);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so the old RecyclerView must stop observing it.
+        binding.rvEditCm.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -244,6 +270,10 @@
         this.setHasOptionsMenu(true);
         this.initialPairs = new ArrayList<>();
         this.cmItems = new ArrayList<>();
+        // A reused instance starts over: a presenter kept from an earlier opening would still
+        // work on the previous list.
+        this.controller = null;
+        this.adapter = null;
         // getArguments() is dereferenced directly, so this fragment must be created with
         // arguments.
         if (getArguments().containsKey("BUNDLE_LIST_CMID_QTIES")) {
